When a page of the self-care service cannot be loaded, for example because the phone has no connection, this screen only takes its progress dialog away and leaves the user with whatever the web view shows for the failure. Nothing on the screen offers another attempt. Tell the user, in Italian like the rest of the app, that the page could not be loaded, and let them try that same page again or dismiss the message. A failure that happens while the screen is in the background should be reported when the user comes back. Addresses that can never load need no such offer.

The WebViewClient installed here handles a single event, onPageFinished, and its whole body is mCallback.hideProgressDialog(). It has no onReceivedError, so the default one runs and does nothing. A load that succeeds and a load that fails therefore look the same to this fragment: the dialog goes away, and what remains is the web view's own content, which after a failure is normally its built-in error page. For a service people reach over a mobile connection, a short loss of signal is an ordinary event, and the screen should have an answer to it.

The event I need already exists in the platform. The four-argument onReceivedError passes the error code and the failing address, and it is meant for the main page, not for a missing image. Newer Android versions deprecate it in favour of a form that takes a request object, but their default implementation of that newer form forwards main-page errors to the old one. Overriding the old one covers both old and new devices, which suits a class that still checks for API 11 before calling webView.onPause().

I could raise the message from onPageFinished, since that is where the progress dialog is hidden. It does not know whether the load worked, though, so I would need a flag from onReceivedError anyway. It is simpler to act in onReceivedError: remember the address in failedUrl, hide the progress dialog so that it does not cover the question, and call showLoadError. A later onPageFinished then hides the progress dialog once more. That should be harmless, because onPageFinished already makes that call for every page the user moves to, whether or not a dialog is up.

Take the first page with the phone offline, which typically arrives as ERROR_HOST_LOOKUP, value -2. Today nothing in this client reacts to the code; the progress dialog disappears and that is all. With the new lines failedUrl holds the address and the user sees "Impossibile caricare la pagina. Verifica la connessione e riprova." with the buttons Riprova and Annulla. Riprova shows the progress dialog and loads the same address; if that fails too, the question comes back, because both failedUrl and errorDialog were cleared before the new attempt.

Now take a link with a tel: address that the web view tries to open itself. It fails with ERROR_UNSUPPORTED_SCHEME, value -10, and no number of attempts changes that. Advising the user to check the connection would be wrong, so that code and ERROR_BAD_URL are left out, and such a link behaves as it does now. I prefer excluding these two to listing the codes worth a retry, because network problems can come in under several codes, including the unknown one, and a missed code would leave the user stuck again.

The background case needs care. An error can arrive after onPause, and opening a dialog on an activity that is going away can throw. I keep a resumed flag, set in onResume and cleared in onPause, and showLoadError returns at once when it is false. The address stays in failedUrl, so the call at the end of onResume asks the question then. Tracking the state in a field of my own keeps this independent of what the base fragment class offers.

The same mechanism handles a dialog that is open when the screen is paused. onPause dismisses it and drops the reference, so it cannot outlive its window, while failedUrl is kept because the user has not answered. Dismissing does not trigger the cancel listener, which is why the question returns on resume. Annulla calls dialog.cancel(), so the button and the back key share one listener that forgets the address, and a user who has declined is not asked again for that failure.

If the fragment instance survives but its view is built again, the new view gets a new web view and an old failure no longer means anything. Clearing failedUrl just before the client is installed prevents a stale question. The fragment is created with a plain new MobileWebView(), and that keeps working, as nothing here needs an argument or a setter.

A retry uses loadUrl with the failing address, so it is a plain request for that address. If the failed page was the result of a submitted form, the form data is not sent again. On a service that may involve payments I consider that the right side to err on. The texts are literals because the work stays within this class; moving them to string resources would be a reasonable later step.

Tests should drive the client directly. ERROR_HOST_LOOKUP while resumed must show one dialog, and a second error while it is open must not stack another. Riprova must load exactly the failing address, and Annulla must leave nothing to show on the next resume. An error after onPause must stay silent until onResume, and ERROR_UNSUPPORTED_SCHEME must never produce the dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts an external self-care web page in a video-capable WebView with JavaScript, popup windows
- * and app cache enabled, showing the shared progress dialog until the page finishes. The chrome
+ * and app cache enabled, showing the shared progress dialog until the page finishes or fails. After
+ * a failed load the user can try the same page again. The chrome
  * client's fullscreen callback switches the whole activity between a landscape, full-screen,
  * screen-on mode with the header, footer and tab bar hidden, and the normal portrait layout. The
  * WebView and its chrome client are also handed to MainSlidingActivity, which holds them until
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	private View mainView;
 	private VideoEnabledWebChromeClient webChromeClient;
 	private VideoEnabledWebView webView;
+	private AlertDialog errorDialog;
+	// Address of the last failed load, kept until the user has answered the error dialog.
+	private String failedUrl;
+	private boolean resumed=false;
 	boolean load=false;
 		
 	@Override
@@ -73,7 +80,19 @@
 	    ViewGroup videoLayout = (ViewGroup) mainView.findViewById(R.id.videoLayout);
 	    View loadingView = inflater.inflate(R.layout.view_loading_video, null);
 	
+	    failedUrl = null;
 	    webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// These two fail the same way every time, so a new attempt is not offered.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+					failedUrl = failingUrl;
+					mCallback.hideProgressDialog();
+					showLoadError();
+				}
+			}
+			
 			public void onPageFinished(WebView view, String url) {
 				mCallback.hideProgressDialog();
 			}
@@ -156,6 +175,9 @@
 	    	webView.onResume();
 	    }
 		super.onResume();
+		resumed = true;
+		// Reports a failure that arrived, or was left unanswered, while in the background.
+		showLoadError();
 	}
 	
 
@@ -165,7 +187,45 @@
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 	    	webView.onPause();
 	    }
+		resumed = false;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		super.onPause();
+	}
+	
+	// Asks whether to load the failed page again; does nothing while paused or already asking.
+	private void showLoadError() {
+		if (!resumed || failedUrl == null || errorDialog != null) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(mContext)
+			.setMessage("Impossibile caricare la pagina. Verifica la connessione e riprova.")
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String url = failedUrl;
+					failedUrl = null;
+					errorDialog = null;
+					mCallback.showProgressDialog();
+					webView.loadUrl(url);
+				}
+			})
+			.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					failedUrl = null;
+					errorDialog = null;
+				}
+			})
+			.show();
 	}
 
 
